HttpTask spells out the same name=value joining twice: once for the query string of GET requests and once for the stored cookie string. The two loops decide differently when a separator is due and treat missing values differently, so a fix to one can easily miss the other. The joining rule should exist once, with request URLs and saved cookies staying exactly as they are today.

Both buildUrl and saveCookies walk a map and write each entry as key, equals sign, value, with a separator between entries. buildUrl keeps an index counter and writes an ampersand when it is above zero, because its builder already holds the URL and a question mark. saveCookies starts from an empty builder, so it tests sb.length() instead and writes a semicolon. The counter exists only because the prefix and the pairs share one builder in the first method.

I want one private method, joinPairs, that takes the map and the separator and returns only the joined pairs. buildUrl then puts url and the question mark in front, and saveCookies hands the result straight to IdStore.setCookie. With the prefix outside, the length test is enough in both cases: the first pair always writes at least an equals sign, so the builder is never empty when the second pair arrives, even if a key and its value are both empty. Passing in a builder and a counter would also share the code, but it would keep the awkward part. The parameter is Map<String, ?> because one caller holds Object values and the other holds String values.

The one real difference between the loops is null. buildUrl turns a null value into an empty string, while the cookie loop would append the word null. The shared method has to keep the buildUrl rule, since a null request parameter is an ordinary input there. For cookies this should make no difference: the map is filled by parseCookieString, which probably only stores strings cut out of the cookie text, and that is worth a quick check. Values still go in exactly as they are, and the order is still the iteration order of the map.

Take a GET to http://host/list with a=1 and b=null, iterated in that order. Today the builder starts as http://host/list? and ends as http://host/list?a=1&b=. With the shared method the joined part is a=1&b= and the prefix makes the same URL. For cookies, a map holding a=1 and b=3 gives a=1;b=3 under the present loop and under the new call. If the cookie map ends up empty, both versions store an empty string. buildUrl never reaches the joining with an empty map, because its condition already excludes a size of zero.

Both methods are private and joinPairs is too, so callers that start a task through executeWithListener have nothing to adapt. A test should pin down the GET URL for one parameter, for two, and for a null value, using a map with a fixed order, and the stored cookie string for one and two cookies. The last pair must carry no trailing separator in either format. A POST should also still get its plain URL, since the method check around the query string stays in place.

@@ -107,22 +107,24 @@
 	private URL buildUrl(String method, String url, Map<String, Object> params) throws MalformedURLException {
 		String requestUrl = url;
 		if ("GET".equals(method) && params != null && params.size() != 0) {
-			StringBuilder ps = new StringBuilder();
-			ps.append(url).append("?");
-			int index = 0;
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (index > 0) {
-					ps.append("&");
-				}
-				Object value = entry.getValue();
-				String k = entry.getKey();
-				String v = value == null ? "" : value.toString();
-				ps.append(k).append("=").append(v);
-				index++;
-			}
-			requestUrl = ps.toString();
+			requestUrl = url + "?" + joinPairs(params, "&");
 		}
 		return new URL(requestUrl);
+	}
+
+	/**
+	 * Writes key=value pairs in the map's iteration order; null values become empty.
+	 */
+	private String joinPairs(Map<String, ?> pairs, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> pair : pairs.entrySet()) {
+			if (sb.length() != 0) {
+				sb.append(separator);
+			}
+			Object value = pair.getValue();
+			sb.append(pair.getKey()).append("=").append(value == null ? "" : value.toString());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -353,14 +355,7 @@
 			for (String cookie : cookies) {
 				parseCookieString(cookie.split(";")[0], cookieMap);
 			}
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String> cookie : cookieMap.entrySet()) {
-				if (sb.length() != 0) {
-					sb.append(";");
-				}
-				sb.append(cookie.getKey()).append("=").append(cookie.getValue());
-			}
-			IdStore.setCookie(sb.toString());
+			IdStore.setCookie(joinPairs(cookieMap, ";"));
 		}
 	}
 
